Tracking elements in VAST and VMAP documents are turned into tracking registrations inconsistently. The check meant to skip elements without a URL compares string references, so a blank or whitespace-only element can still register an empty or blank URL. URLs wrapped in whitespace or newlines are stored with that whitespace. Event names are looked up case-sensitively, so standard spellings such as exitFullscreen, which differ in case from the table, are silently dropped. Finally, addTrackingEvent dereferences the event before its null check and throws instead of returning false. Tracking parsing should be tolerant of these forms.

The way a Tracking element becomes a registration today is simple. addTrackingEventFromXML reads the event attribute and rewrites a creativeView into one of the colon-suffixed keys. It looks the key up in TRACKING_EVENTS with a plain get, takes the element text from XMLParser.getValue as the URL, and then either hands the offset to addTimerForProgressString or calls addTrackingEvent. Several things in that path are wrong, and they all affect the same outcome: whether a tracking element in the document ends up registered, and with what URL.

The first problem is the emptiness test. The code writes urlString != "" in both branches. That compares references, not contents. XMLParser.getValue almost certainly builds its result from DOM text, so an empty result is a fresh String object, not the interned literal. The test is then true for an empty URL, and an empty string reaches the timer or click handler as if it were a URL. It also does nothing for the common case of CDATA or pretty-printed XML, where the text is a newline plus indentation. Such text is never empty, so it passes regardless.

The second problem follows from the same text. A URL written on its own line inside the Tracking element comes back with leading and trailing whitespace. That whitespace is passed straight to addTimerForEvent, addEvent or addTimerForProgressString. When the URL is later fired it is probably malformed. The element text should be trimmed, and a result that is empty after trimming should count as no URL at all.

The third problem is the lookup. The comment on TRACKING_EVENTS states that keys match the attribute case-sensitively. The table holds "exitfullscreen", while VAST documents spell the event exitFullscreen. So a perfectly standard element finds nothing and the method returns false. creativeView already gets a case-insensitive treatment through equalsIgnoreCase, which shows the intent that event names should not depend on case. I want a lookup that tries the exact key first and then falls back to comparing every key ignoring case. Trying the exact key first keeps today's result for every name that already matches, including any entry a subclass might add through the protected map. I checked the keys for pairs that differ only in case and found none, so the fallback cannot pick between two entries. Lowercasing all keys in the constructor would be shorter, but it would change the visible contents of a protected field that subclasses may fill or read. A separate private lookup leaves the map as it is.

The fourth problem is in addTrackingEvent. It calls event.appliesToTimers() first and only tests event != null in the else branch. A null event therefore throws a NullPointerException where the method plainly means to return false. Moving the null test to the top and returning false fixes it, and the else branch no longer needs its own null test. The rest of the routing stays the same: a timer event goes to the timer handler when there is one, and otherwise to the click handler.

I also trim the event attribute itself, so that event=" start " is read as start. getAttribute never returns null for a DOM element, only an empty string, so calling trim on it is safe. An absent attribute still gives an empty key that matches nothing. The rewrite of creativeView sees the trimmed key, so a padded CreativeView is qualified like any other.

For the URL I add a small private static helper. It calls XMLParser.getValue, returns null when that returns null, trims the text, and returns null when nothing is left. Both branches then test urlString != null, which is a correct reference test, and the progress branch and the plain branch use the same rule. Returning null for "no URL" avoids comparing against any literal, and the helper also keeps working if getValue ever returns null.

Take a concrete case. Consider a Tracking element with event="exitFullscreen" whose text is a URL on its own indented line. Today the get for "exitFullscreen" returns null, so the method returns false and the event is lost. With the new lookup, the exact get misses and the case-insensitive scan finds "exitfullscreen", giving LinearClickExitFullScreen. The URL is trimmed, and addTrackingEvent routes it, probably to the click handler since that type is probably not a timer type. The method then returns whatever the handler returns.

A second case is event="start" whose body is only a newline and some spaces. Today the key finds TimerStart, the raw text is not the same object as the literal, and a whitespace "URL" is registered as a start timer. With the new lines the text trims to nothing, the helper returns null, and the method returns false without touching the timer handler. A progress element with a blank body behaves the same way: it returns false before addTimerForProgressString is reached.

This changes what callers observe, and that is the point. addTrackingEventsFromXML now reports false when a child holds a blank URL, because that child returns false, whereas before the bogus registration probably succeeded. The linear handler and the VMAP parser ignore that result, so they simply stop registering empty URLs and start registering the mixed-case events they used to drop. addTrackingEvent called directly with a null event now returns false instead of throwing. URLs that reach the handlers no longer carry surrounding whitespace. The routing rules, the creativeView rewrite and the offset passed for progress stay as they are.

Several comments have to change so they stay true. The map comment now describes exact-then-case-insensitive matching. The addTrackingEventFromXML documentation now mentions that case is ignored and that blank URLs give false. The addTrackingEvent documentation now states that a null event returns false. The comment in the switch, which says an unqualified creativeView finds no entry, still holds: every creativeView key carries a colon suffix, so even the case-insensitive scan cannot match a bare creativeView.

A test should pin these cases down. exitFullscreen and EXITFULLSCREEN both register LinearClickExitFullScreen. An exact key such as midpoint still gives TimerSecondQuartile. A body of only whitespace returns false for start and for progress. A URL surrounded by newlines reaches the handler trimmed. An unknown name such as foo still returns false. addTrackingEvent(null, url) returns false without throwing. Finally, addTrackingEventsFromXML still visits every child and returns false when one child is blank.

@@ -25,8 +25,9 @@
 	private VVClickHandler clickHandler;
 	private VVTimerHandler timerHandler;
 	/**
-	 * Keys are matched case-sensitively against the event attribute, except creativeView, which
-	 * addTrackingEventFromXML rewrites into one of the colon-suffixed keys. Both midpoint and
+	 * Keys are matched against the event attribute exactly first and then ignoring case, so
+	 * exitFullscreen finds the exitfullscreen entry. creativeView is rewritten by
+	 * addTrackingEventFromXML into one of the colon-suffixed keys. Both midpoint and
 	 * secondQuartile map to TimerSecondQuartile.
 	 */
 	protected Map<String, VVTrackingType> TRACKING_EVENTS 	= new HashMap<String, VVTrackingType>();
@@ -75,6 +76,23 @@
     }
     
     /**
+     * Looks up a tracking event name. An exact match wins; otherwise every key is compared with
+     * the name ignoring case. Returns null for a null or unknown name.
+     */
+    private VVTrackingType trackingEventForKey(String key) {
+      if (key == null)
+        return null;
+      VVTrackingType event = TRACKING_EVENTS.get(key);
+      if (event != null)
+        return event;
+      for (Map.Entry<String, VVTrackingType> entry : TRACKING_EVENTS.entrySet()) {
+        if (entry.getKey().equalsIgnoreCase(key))
+          return entry.getValue();
+      }
+      return null;
+    }
+    
+    /**
      * The error handler is built first because the timer and click handlers are each passed it.
      * Null parents give unlinked handlers; VVErrorHandler.initWithParentHandler(null) makes a root
      * that caches errors.
@@ -228,12 +246,15 @@
     
     /**
      * Routing depends on VVTrackingType.appliesToTimers. A timer event still goes to the click
-     * handler when there is no timer handler but there is a click handler.
+     * handler when there is no timer handler but there is a click handler. A null event gives
+     * false.
      */
     public boolean addTrackingEvent(VVTrackingType event, String urlString) {
+    	if (event == null)
+    		return false;
     	if (event.appliesToTimers() && this.timerHandler != null)
     		return this.timerHandler.addTimerForEvent(event, urlString);
-    	else if (event != null && this.clickHandler != null)
+    	else if (this.clickHandler != null)
     		return this.clickHandler.addEvent(event, urlString);
     	return false;
     }
@@ -242,12 +263,13 @@
      * Example: event="CreativeView" with supportedCreativeType Linear becomes the key
      * creativeView:linear, which gives LinearCreativeView, and addTrackingEvent then routes it. A
      * progress element instead sends its offset attribute text to addTimerForProgressString.
-     * Unknown event names give a null lookup and return false.
+     * Event names are matched ignoring case, so exitFullscreen is found. Unknown event names give
+     * a null lookup and return false, and so does an element whose text is blank.
      */
     public boolean addTrackingEventFromXML(int supportedCreativeType, Element element) {
       // DOM getAttribute gives an empty string when the attribute is absent, and that key matches
-      // no entry.
-      String event_key = element.getAttribute("event");
+      // no entry. Surrounding whitespace in the attribute is ignored.
+      String event_key = element.getAttribute("event").trim();
       
       // creativeView is qualified by the type of creative it belongs to
       if (event_key.equalsIgnoreCase("creativeview")) {
@@ -272,21 +294,35 @@
       }
       
       if (event_key != null) {
-        VVTrackingType event = TRACKING_EVENTS.get(event_key);
-        // The element's text content is the tracking URL.
-        String urlString = XMLParser.getValue(element);
+        VVTrackingType event = trackingEventForKey(event_key);
+        // The element's trimmed text content is the tracking URL; null when the text is blank.
+        String urlString = trackingURLFromXML(element);
         if (event == VVTrackingType.TimerProgress) {
-          if (urlString != "") {
+          if (urlString != null) {
             // The offset attribute text is passed as written, with no checks here.
             return this.addTimerForProgressString(element.getAttribute("offset"), urlString);
           }
         } else {
-          if ((event != null) && (urlString != "")) {
+          if ((event != null) && (urlString != null)) {
             return this.addTrackingEvent(event, urlString);
           }
         }
       }
       return false;
+    }
+    
+    /**
+     * Text content of a tracking element with surrounding whitespace removed, or null when the
+     * element holds no URL at all.
+     */
+    private static String trackingURLFromXML(Element element) {
+      String urlString = XMLParser.getValue(element);
+      if (urlString == null)
+        return null;
+      urlString = urlString.trim();
+      if (urlString.length() == 0)
+        return null;
+      return urlString;
     }
     
     /**
